The bill payment screen sends a new payment request every time the pay action fires. If the user taps twice, or taps again because the first reply is slow, the same credit card bill can be submitted more than once. A payment can also be started before the account list it depends on has arrived. Only one request should be outstanding at a time. A repeated payment attempt should get a clear message instead of a second request. The screen should be able to ask whether a payment is still pending, so it can disable its pay action.

Today the presenter is a thin relay. initTransections copies the user id and login token from the stored session data into the TransferRequest and hands it straight to creditCardWriteModel.InitTransectionalAccountLit. loadTransectionalAccountList builds an AuthRequest the same way and calls loadTransectionalAccountLit. Nothing records that a request has gone out. The next call therefore always produces another network request, whatever state the previous one is in.

For the account list this only wastes a round trip. For initTransections it is a real hazard, because each call is a bill payment. The activity calls initTransections(transferRequest) from its pay action. Take two taps a few hundred milliseconds apart, before the first reply lands. Both taps reach InitTransectionalAccountLit with the same request object, and the server sees two payments. Under the new lines the first tap sends the request and marks the payment as pending. The second tap finds it pending, shows "Your previous payment is still being processed. Please wait." through view.showSnakeMessage, and returns without touching the repository.

The natural place to keep this state is the presenter itself. It is the one object that sees both ends of each request: it sends through the repository and receives the results. LoadAccountListData is where the account list comes back. onRequestCompleted forwards the CardDetailsResponse that answers a payment to onResposneOfInitialize. showError is the shared error sink the repository was given in attachView. So I add two fields, paymentInProgress and accountListLoading. Each is set just before the matching repository call and cleared where its answer arrives.

I also considered leaving this to the activity, for example by disabling the button in showProgressBar and re-enabling it in hideProgressBar. But those callbacks are shared by both requests and say nothing about which one they belong to. The activity also cannot tell a finished payment from a finished account load. Another option is to key the pending state off the progress callbacks inside the presenter. That has the same problem, and it would depend on the repository always pairing show and hide, which I would still have to check. Replies and errors are a firmer signal.

The hard part is showError. It receives only a message, so when it fires I cannot tell whether the payment or the account list failed. If I cleared both flags unconditionally, an account-list failure during a pending payment would reopen the door to a duplicate payment. If I cleared neither, a failed payment would leave paymentInProgress stuck at true, and the user could never pay again from that screen. I avoid the ambiguity by never letting the two requests overlap. initTransections refuses to start while accountListLoading is true and shows "Your accounts are still loading. Please wait." instead. loadTransectionalAccountList returns quietly while either flag is set. With at most one request outstanding, clearing both flags in showError always clears exactly the one that was pending.

Refusing a payment while the account list is still loading also fits how the screen works. The activity loads the transactional accounts first, and the user probably picks the paying account from that list. A payment sent before the list arrives is unlikely to be what the user meant.

I make the account-list refusal silent rather than showing a message. If a list load is already running, its result will come back through LoadAccountListData anyway, so the caller loses nothing. If a payment is pending, reloading accounts can wait. The one caller we know of calls loadTransectionalAccountList once, during setup, so in normal use it never hits either refusal.

Where each flag gets set matters. In initTransections I still read the session data first, then set paymentInProgress, then call the repository. That way a failure while reading getUserResponse().getDatas().get(0) cannot leave the flag set with no request in flight. The repository call itself goes in a try block that resets the flag and rethrows any RuntimeException. A synchronous failure there therefore behaves exactly as today for the caller and does not lock the screen. loadTransectionalAccountList gets the same treatment for accountListLoading.

In the completion paths, LoadAccountListData and onRequestCompleted clear their flag before notifying the view. If the view reacts to a successful reply by starting the next request right away, the presenter must already consider itself idle, or that follow-up call would be refused. showError clears both flags before showing the message, for the same reason.

Thread safety seems manageable with plain boolean fields. The request methods are called from the activity's UI handlers. The repository's callbacks are probably delivered on the main thread too, as is usual for Android network callbacks that go straight to views. That still has to be checked in the repository, but every existing callback apart from the empty getMyResponseData already touches a view directly, which only works on the main thread. So the new fields add no threading requirement the code does not already have.

For the screen, I expose two read-only queries, isPaymentInProgress and isLoadingAccountList. The activity can use them to grey out its pay action rather than relying only on the message. Nothing existing has to call them. The constructor, attachView, both request methods and every callback keep their signatures, so the activity compiles and behaves as before apart from the refused duplicates. The refusal messages are constants next to the fields. They sit in one place, and a test can compare against them.

Some things stay as they are. attachView still creates the repository and performs injection, and its documented requirement to run first still holds. I leave it alone rather than resetting the flags there: a request sent before a re-attach still reports back to this presenter, because the old repository holds it as its callback. The class comment gets a sentence on the one-request-at-a-time rule and when the pending state ends. The javadoc of each request method gets a note on when it refuses.

A test should pin down several cases. Two initTransections calls with no reply between them must reach InitTransectionalAccountLit once, and the second must call showSnakeMessage with PAYMENT_PENDING_MESSAGE and false. After onRequestCompleted, or after showError, a further initTransections must go through again. While the account list is loading, initTransections must show ACCOUNTS_PENDING_MESSAGE and send nothing. A second loadTransectionalAccountList before LoadAccountListData must not reach the repository. If the repository throws from InitTransectionalAccountLit, the exception must still propagate and isPaymentInProgress must afterwards report false.

@@ -4,7 +4,10 @@
  * and has the application's component inject the stored session data. The presenter adds the user
  * id and login token from that data to outgoing requests and relays replies, errors and progress
  * changes back to the view. attachView must run before either request method; until then the
- * repository and sharedData are null.
+ * repository and sharedData are null. At most one request is outstanding at a time: a payment is
+ * refused with a message while an earlier payment or the account list is still pending, and a
+ * second account-list request is dropped. The pending state ends when the reply arrives or an
+ * error is reported.
  */
 package creditcard.billpayment;
 
@@ -32,6 +35,26 @@
     CreditCardWriteRepository creditCardWriteModel;
     CreditCardView<CardDetailsResponse> iCreditCardView;
 
+    /** Shown when a payment is submitted before the previous one has been answered. */
+    static final String PAYMENT_PENDING_MESSAGE = "Your previous payment is still being processed. Please wait.";
+    /** Shown when a payment is submitted before the account list has arrived. */
+    static final String ACCOUNTS_PENDING_MESSAGE = "Your accounts are still loading. Please wait.";
+
+    /** True from sending a payment until its reply or an error arrives. */
+    boolean paymentInProgress;
+    /** True from requesting the account list until it or an error arrives. */
+    boolean accountListLoading;
+
+    /** Lets the screen disable its pay action while a payment is awaiting its reply. */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /** Lets the screen tell whether the account list is still on its way. */
+    public boolean isLoadingAccountList() {
+        return accountListLoading;
+    }
+
 
 
 
@@ -47,6 +70,7 @@
 
     @Override
     public void LoadAccountListData(List<AccountDetails> accountList) {
+        accountListLoading = false;
         view.showAccountList(accountList);
     }
 
@@ -73,29 +97,57 @@
 
     /**
      * Takes the user id from the login record and the login token from the first entry of the
-     * stored user response, then sends the request with the stored auth value.
+     * stored user response, then sends the request with the stored auth value. While an earlier
+     * payment or the account list is still awaiting its reply, nothing is sent and the view shows
+     * a message instead, so a repeated tap cannot submit the same bill twice.
      */
     public void initTransections(TransferRequest transferRequest){
 
+        if (paymentInProgress) {
+            view.showSnakeMessage(PAYMENT_PENDING_MESSAGE, false);
+            return;
+        }
+        if (accountListLoading) {
+            view.showSnakeMessage(ACCOUNTS_PENDING_MESSAGE, false);
+            return;
+        }
+
         transferRequest.setUserid(sharedData.getLogin().getUserid());
         transferRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
-        creditCardWriteModel.InitTransectionalAccountLit(transferRequest,sharedData.getAuthDT());
+        paymentInProgress = true;
+        try {
+            creditCardWriteModel.InitTransectionalAccountLit(transferRequest,sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            paymentInProgress = false;
+            throw e;
+        }
 
 
     }
 
     /**
      * Builds the account-list request from the first entry of the stored user response; the result
-     * returns through LoadAccountListData.
+     * returns through LoadAccountListData. Does nothing while the list is already being loaded or
+     * a payment is awaiting its reply.
      */
     public void loadTransectionalAccountList(){
+
+        if (paymentInProgress || accountListLoading) {
+            return;
+        }
 
              final AuthRequest authRequest = new AuthRequest();
 
         authRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         authRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
 
-        creditCardWriteModel.loadTransectionalAccountLit(authRequest,sharedData.getAuthDT());
+        accountListLoading = true;
+        try {
+            creditCardWriteModel.loadTransectionalAccountLit(authRequest,sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            accountListLoading = false;
+            throw e;
+        }
 
 
     }
@@ -103,12 +155,16 @@
 
     @Override
     public void onRequestCompleted(CardDetailsResponse response) {
+        paymentInProgress = false;
         iCreditCardView.onResposneOfInitialize(response);
 
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Requests never overlap, so whichever one is pending is the one that failed.
+        paymentInProgress = false;
+        accountListLoading = false;
         view.showSnakeMessage(errorMessage, false);
     }
 
